The shipping step of checkout keeps its data binding in a field for as long as the fragment object exists, even after its view has been torn down. A fragment waiting on the back stack without a view therefore still holds the old view tree, the shipping option views built into it, and the bound handler, which holds the activity. The view is also inflated with a fresh inflater from the context instead of the one the framework supplies. The binding should last only as long as the view does and be rebuilt cleanly when the view comes back.

Today onCreateView inflates the layout through DataBindingUtil and stores the result in fragmentBinding. It then creates a ShippingMethodHandler with getActivity(), builds the shipping options into fragmentBinding.shippingMethod from modelData, binds the handler, and returns the root. After that nothing ever clears fragmentBinding. The fragment has no onDestroyView, and the attach and detach overrides only call super.

This matters because a fragment's view and the fragment object have different lifetimes. This fragment is added with addToBackStack, so the fragment manager can keep the instance alive while its view is destroyed. That happens, for example, when a later transaction detaches or replaces it and keeps the back stack entry. In that state fragmentBinding still points at the old root, the shippingMethod container with every option view the handler put into it, and the handler set on the binding. That handler was built from getActivity(), so the activity is reachable from a fragment that has no view. When the entry is popped, onCreateView runs again and overwrites the field with a fresh binding. Only then does the stale tree become collectable. Until then it is dead weight that nobody can see or use.

Take one concrete sequence. The step is shown, then its view is destroyed while the instance stays on the back stack. Under the present lines fragmentBinding is still non-null and getRoot() returns a detached view from the first inflation. Under the new lines, onDestroyView unbinds it and sets the field to null. If the entry comes back, onCreateView inflates a new layout, builds the options from the same modelData again, and binds a new handler. That is exactly what happens on the first display.

I release the binding in an onDestroyView override. I call fragmentBinding.unbind() before nulling the field, so the generated binding also drops any listeners it registered on the views. I guard the call with a null check because onDestroyView can in principle follow a failed or skipped view creation. That check is part of the teardown, not a general null guard. I considered clearing only the handler with setHandler(null) and keeping the binding. But the view tree itself is the larger part of what is retained, and keeping a binding to a destroyed view invites later code to touch it by mistake. Dropping the whole binding is the clearer rule: fragmentBinding is valid only between onCreateView and onDestroyView. I say that in a comment on the field so later readers do not reach for it outside that window.

The same theme of following the framework's view lifecycle applies to inflation. onCreateView receives an inflater that the fragment manager has prepared for this fragment through onGetLayoutInflater. The code ignores it and builds a new one from getContext(), and a comment claims that is deliberate. Using the supplied inflater keeps the view tied to the fragment's own inflater, including anything the host or a child fragment factory relies on. It costs nothing, so I pass inflater to DataBindingUtil.inflate and rewrite the comment that would otherwise be false. The attachToRoot remark stays as it is, because that part is still true.

Other code only reaches this fragment through its tag. It adds the fragment with newInstance and a back stack name, and later hides it through findFragmentByTag. Neither path touches fragmentBinding, so nulling it after onDestroyView does not change what those callers get. Hiding does not destroy the view, so the hidden fragment keeps its binding exactly as before. The class header comment says the fragment only passes attach and detach through to the framework. I extend it to mention that the binding is released with the view, so the header stays accurate.

Edge cases are few. If onDestroyView runs twice, or without a prior onCreateView, the null check keeps it quiet. modelData is untouched, so a recreated view builds its options from the same parcelable as before, including the null case when the fragment was built without newInstance. No saved state, arguments key or layout changes.

A test should pin down that fragmentBinding is non-null after the view is created and null after it is destroyed. Driving the fragment to the created state and back with a fragment scenario is enough. It should also check that recreating the view yields a new root with the shipping options rebuilt in shippingMethod. The old root should not be reused.

@@ -2,8 +2,10 @@
  * Shows the shipping step of checkout. newInstance packs a parcelable ShippingMethodInfoModel into
  * the arguments, and onCreate reads it back. onCreateView inflates the layout and has a
  * ShippingMethodHandler build the shipping options into the shippingMethod container from that
- * model. It then binds the handler to the layout so layout expressions can reach it. The attach
- * and detach overrides only call through to the framework.
+ * model. It then binds the handler to the layout so layout expressions can reach it. The binding
+ * is released again in onDestroyView, so a fragment kept on the back stack without a view does not
+ * hold on to the old view tree or the handler. The attach and detach overrides only call through
+ * to the framework.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -26,6 +28,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private ShippingMethodInfoModel modelData;
+    // Valid only between onCreateView and onDestroyView; null while the fragment has no view.
     private FragmentShipingMethodBinding fragmentBinding;
 
     public static ShipingMethodFrag newInstance(ShippingMethodInfoModel param1) {
@@ -51,15 +54,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses an inflater from the fragment's context rather than the one passed in. attachToRoot
-        // is false because the fragment manager adds the root itself.
-        fragmentBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_shiping_method, container, false);
+        // Uses the inflater the fragment manager prepared for this fragment, so the view follows
+        // the fragment's own inflater. attachToRoot is false because the fragment manager adds the
+        // root itself.
+        fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shiping_method, container, false);
         ShippingMethodHandler handler = new ShippingMethodHandler(getActivity());
         // The options are built before the handler is bound, so the layout shows them as soon as
         // the view is returned.
         handler.setShippingOptionLayout(fragmentBinding.shippingMethod, modelData);
         fragmentBinding.setHandler(handler);
         return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while it sits on the back stack. Drop the binding so
+        // the old view tree, the shipping options built into it and the handler bound to it, which
+        // holds the activity, can be collected; onCreateView builds a fresh one when needed.
+        if (fragmentBinding != null) {
+            fragmentBinding.unbind();
+            fragmentBinding = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
